When an element states dir="in" or hasBounce="0" explicitly, that fact is lost. Once read, it looks the same as an element with neither attribute, and writing it back drops both. Callers that need to reproduce what the author wrote, or to tell a stated default from a missing attribute, have no way to do so.

Let callers ask whether each attribute was stated, by the source or by a setter, and let them withdraw one so it counts as unstated again. Let them also opt in to having stated defaults written out. Without opting in, the written output must stay exactly as it is.

The class keeps two values, a direction code in dir and a flag in hasBounce, and nothing about where they came from. resetDefaults puts in DEFAULT_DIR and false, and the attribute loop overwrites them with whatever the element says. If the element says the same thing as the default, the assignment leaves no trace, and from then on the instance cannot be told from one whose element had no attributes at all.

The write side then acts on the value alone. dir goes out only when it differs from DEFAULT_DIR, and hasBounce only when it is true. The comment on the constant admits the result: a parsed dir of "in" is dropped again on write. For a reader that applies the same defaults this is harmless, but for anyone comparing what the author actually wrote it erases a real difference between two sources.

Take an element with dir="in" and hasBounce="0". Today the loop stores DEFAULT_DIR and, assuming the converter reads "0" as false in the usual way, false. write finds both conditions unmet and emits an element with no attributes. With the new behaviour and the option off, the same bare element comes out. With the option on, both attributes are emitted, hasBounce as "0" and dir as whatever text the code formats to, which should be "in".

Now take an element with only dir="out", which presumably parses to a code other than the default. Today dir is written and hasBounce is not. With the option on the result is the same, because hasBounce was never stated and is still false. That is the line I want to hold: the option must bring back what was said and must not start spelling out every default.

So the missing piece is one bit per attribute, recording that it was stated. I set it beside each assignment in the attribute loop, after the value has been converted, so a conversion that throws does not leave a mark behind. resetDefaults clears both bits along with the values, since an element that has just been reset has stated nothing.

I considered simply writing every stated attribute all the time, which would need no option. That would change the output for every existing caller whose input spells out a default, and those callers today get the shorter form. Saved files or comparisons may rest on it, so the richer output has to be asked for. The option is a plain boolean that starts as false.

The option could also have been an argument to write, but that method is an override with a fixed signature, and an extra overload would probably never be reached by a parent element writing its children through the common signature. Keeping the choice on the instance means it holds however write gets called. It is a preference about output and not element data, so resetDefaults leaves it alone; I say so in a comment, because the omission would otherwise look like an oversight.

The setters need a decision. A caller who calls setDir(DEFAULT_DIR) has stated a value just as much as a source that spells it out, so both setters mark their attribute as stated. The alternative, leaving the mark to parsing only, gives an odd answer: after setting a non-default direction on a fresh instance, the attribute would be written while the query says it was never stated.

Once setters mark, there has to be a way back. Otherwise a caller that read dir="in" and wants the attribute gone while the option is on would be stuck, since setting the default only states it again. I therefore add a clear method for each attribute that restores the default and drops the mark. Clearing a non-default value also makes it disappear on write, with the option on or off, which is what one would expect from the name.

In write, each condition keeps its present test and gains an alternative: the option is on and the attribute was stated. With the option off the alternative is always false, so the decision reduces to the present one. The ternary that picks "1" or "0" for hasBounce can only ever yield "1" today, because the surrounding condition requires true; with the wider condition its "0" side becomes reachable and the line needs no change. Several comments describe the old rule and would become false, so they are reworded, including the one that says resetDefaults compares against the constant when it in fact assigns it.

What is kept is the fact that an attribute was stated and not its exact spelling. A flag written as a word in the source would come back as "1" or "0", as a true one already does. Likewise, direction text that the parser does not know may turn into some fallback code, and if that fallback is the default, the option would write the default's name where nothing was written before. How the parser treats unknown text still has to be checked, but keeping raw strings beside the parsed values seems too much for this need.

One more thing to check is that formatting DEFAULT_DIR gives back "in". The present write never formats that code, because the condition excludes it, so this path is new. Since the constant itself is parsed from "in", I expect the round trip to hold, and a test will settle it cheaply.

Tests should pin the two example elements with the option off and on, including that the off case stays bare. They should also cover a fresh instance, which writes a bare element even with the option on; a setter given the default value, which is written only with the option on; and clearing, after which the query answers false and nothing is written. A last case with only one of the two attributes stated as its default would show that the marks do not leak into each other.

@@ -3,7 +3,9 @@
  * and writes them back. OutDirectionValues translates the direction text, and ValueConverter
  * translates the flag. Reading takes the attributes first, then discards any child elements up to
  * the element's closing tag. The defaults are the code for "in" and false. write leaves out each
- * attribute that still holds its default, so a default instance writes a bare element.
+ * attribute that still holds its default, so a default instance writes a bare element. When
+ * keepStatedDefaults is on, an attribute that was read or set is written even if it holds its
+ * default.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -16,9 +18,15 @@
 public class DirBounceAttributes extends FormElementBase {
     private int dir;
     private boolean hasBounce;
+    // Each is true once its attribute was read from the element or set, whatever the value.
+    private boolean dirStated;
+    private boolean hasBounceStated;
+    // An output option and not element data, so resetDefaults leaves it alone.
+    private boolean keepStatedDefaults;
     /**
-     * Computed once at class load from the name "in". resetDefaults and write both compare against
-     * it, so a parsed dir of "in" is dropped again on write.
+     * Computed once at class load from the name "in". resetDefaults assigns it and write compares
+     * against it, so a parsed dir of "in" is dropped again on write unless keepStatedDefaults is
+     * on.
      */
     public static final int DEFAULT_DIR = OutDirectionValues.parse("in");
     private static final NameIndex ATTRIBUTES = new NameIndex("dir", "hasBounce");
@@ -60,11 +68,13 @@
             switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
                 case 0:
                     this.dir = OutDirectionValues.parse(reader.getValue());
+                    this.dirStated = true;
                     break;
                 case 1:
                     // ValueConverter turns the attribute text into the flag. Any other attribute
                     // name reaches no case and is ignored.
                     this.hasBounce = ValueConverter.toBoolean(reader.getValue());
+                    this.hasBounceStated = true;
                     break;
             }
         }
@@ -81,9 +91,12 @@
 
     @Override
     protected void resetDefaults() {
-        // These two values are what write treats as "leave out".
+        // These two values are what write treats as "leave out", unless they were stated and
+        // keepStatedDefaults is on.
         this.dir = DEFAULT_DIR;
         this.hasBounce = false;
+        this.dirStated = false;
+        this.hasBounceStated = false;
     }
 
     @Override
@@ -97,14 +110,15 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // dir is written only when it differs from DEFAULT_DIR; after setDir(DEFAULT_DIR), for
-        // example, the element carries no dir attribute.
-        if (this.dir != DEFAULT_DIR) {
+        // dir is written when it differs from DEFAULT_DIR, or when it was stated and
+        // keepStatedDefaults is on; after setDir(DEFAULT_DIR), for example, the element carries a
+        // dir attribute only with that option.
+        if (this.dir != DEFAULT_DIR || (this.keepStatedDefaults && this.dirStated)) {
             writer.writeAttribute("dir", OutDirectionValues.format(this.dir));
         }
-        if (this.hasBounce) {
-            // This line is reached only when hasBounce is true, so the ternary always yields "1"
-            // here. A false value is expressed by omitting the attribute.
+        if (this.hasBounce || (this.keepStatedDefaults && this.hasBounceStated)) {
+            // "0" is written only for a stated false with keepStatedDefaults on. Otherwise a false
+            // value is expressed by omitting the attribute.
             writer.writeAttribute("hasBounce", this.hasBounce ? "1" : "0");
         }
         writer.writeEndElement();
@@ -116,6 +130,22 @@
 
     public void setDir(int value) {
         this.dir = value;
+        this.dirStated = true;
+    }
+
+    /**
+     * Tells whether dir was read from the element or set, even if to its default.
+     */
+    public boolean isDirStated() {
+        return this.dirStated;
+    }
+
+    /**
+     * Puts dir back to its default and makes it count as not stated.
+     */
+    public void clearDir() {
+        this.dir = DEFAULT_DIR;
+        this.dirStated = false;
     }
 
     public boolean getHasBounce() {
@@ -124,5 +154,32 @@
 
     public void setHasBounce(boolean value) {
         this.hasBounce = value;
+        this.hasBounceStated = true;
+    }
+
+    /**
+     * Tells whether hasBounce was read from the element or set, even if to its default.
+     */
+    public boolean isHasBounceStated() {
+        return this.hasBounceStated;
+    }
+
+    /**
+     * Puts hasBounce back to its default and makes it count as not stated.
+     */
+    public void clearHasBounce() {
+        this.hasBounce = false;
+        this.hasBounceStated = false;
+    }
+
+    public boolean getKeepStatedDefaults() {
+        return this.keepStatedDefaults;
+    }
+
+    /**
+     * Chooses whether write emits stated attributes that hold their default. Off by default.
+     */
+    public void setKeepStatedDefaults(boolean value) {
+        this.keepStatedDefaults = value;
     }
 }
